A failed load costs the user the tutorial list. Pulling to refresh empties the rows before any reply, and a failed request shows a dialog that leads off the screen, even with pages loaded. A page answered with a code other than 1 is silently skipped.

Keep the rows until page one arrives and replaces them, and keep the loading indicators open until the request ends. When rows are present, a failure should offer to retry or stay. A page that did not load must be requested again. Failures of superseded requests should be ignored. With no rows, failures behave as now.

The trouble starts in onRefresh. It sets page to 1, clears videos, notifies the adapter, shows emptyLayout and only then calls loadVideos. Right after that it calls refreshComplete, so the header closes while the request is still travelling. From that moment the user looks at an empty screen with nothing to say that work is going on. If the reply never comes, the rows are gone, although nothing was wrong with them.

The second half is what happens on failure. Both a missing body and onFailure go to showRequestFailedDialog, and that dialog leads to the task statistics list. For a first load that is reasonable, because there is nothing to look at. For the third page of a list that is already on screen it is harsh: one dropped connection while scrolling takes the user out of the list and throws away everything loaded.

The third weakness is quieter. onLoadMore advances page and pageParam before the request is sent, and nothing ever moves them back. When the reply has a code other than 1, the response branch does nothing at all, so the counter stays on a page whose items never came. The next scroll moves past it, and that page is missing from the list until a refresh.

Take a list with ten rows per page, a total of 30, and two pages loaded, so videos holds 20 and page is 2. A scroll sends "3". Suppose the reply carries code 0. Under the present lines page stays 3, the next scroll sends "4", and the ten items of page 3 never appear. If the server answers page 4 with no items, videos stays at 20, never equals totalCount, and the end footer never shows. Under the new lines page returns to 2, the next scroll sends "3" again, and when it succeeds videos reaches 30 and the footer appears.

Now the same list with a pull to refresh on a dead connection. Today videos drops from 20 to 0 at once, the empty view appears, and the failure dialog leads away. With the change the 20 rows stay, the header remains open until the failure arrives, page goes back from 1 to 2, and a dialog offers retry or cancel. Cancel leaves the user exactly where they were, and the next scroll asks for page 3.

To move the counters back I need to know which page was last taken into videos. Subtracting one from page on failure would do for load-more but not for a refresh, which jumps from any page to 1 and would have to return to where it came from. So I keep loadedPage, written only when a reply with code 1 is accepted, and restorePage copies it into both page and pageParam. Advancing the counter only on success would be another route, but loadVideos sends pageParam and the static accessors expose both values, so I leave the sending side as it is.

Replacing the rows moves into the success branch. When the accepted reply is for page one, videos is cleared just before the new items are added, and the new adapter is created a few lines later in the same callback. I expect these callbacks to run on the main thread, as they already touch views, so no drawing should fall between the clear and the new adapter. The list object itself stays the same, which matters because the adapter wraps it. This also means that a reload of page one through reloadVideos replaces rows instead of appending them. The callers I know of only start this screen with an intent, so the effect there is nil, but I note it in the method's comment.

Whether a reply is for page one is decided today by looking at pageParam when the reply arrives. I would rather fix that when the request is sent, together with the page number, since the retry dialog needs the number after the counters have been put back. Two final locals beside requestId do this, in the way requestId is already captured.

The indicators need care because a refresh can replace a load-more that is still pending. The request id drops the old reply, so nobody would close the old footer. finishLoading therefore always calls loadMoreComplete when the current request ends, and calls refreshComplete only if a pull opened the header. The refreshing flag exists for that: the first load and a retry also ask for page one, but no header is open then. In onLoadMore the footer is closed directly only when the scroll is skipped because something is pending.

The end-of-list footer is the least obvious part. As far as I know refreshComplete in XRecyclerView also resets the no-more state, which is worth checking against the version in use. If so, a failed refresh of a complete list would lose its end footer and allow a pointless scroll for a page past the end. I run the comparison of videos.size() with totalCount again after a failure, and set the state explicitly to false when they differ. That also covers a retried refresh that comes back with a larger total. I skip it when there are no rows, because 0 equals the initial totalCount of 0 and an empty screen would be marked as finished.

Superseded failures change too. At present a stale failure still opens the dialog, while the stale reply in onResponse is dropped. With a retry button that would be worse than odd: the user could be invited to resend page 3 while a refresh is on its way. I use the same early return in onFailure as in onResponse, so only the request that currently owns the screen can report a failure.

For the dialog itself I considered a toast, which would be shorter, but then a failed refresh would have no action attached. The common message layout already has a cancel and a confirm view, so the retry dialog uses both and keeps the present failure text. I write it as a method of its own instead of giving showRequestFailedDialog a mode, since that method is public and its meaning, leave the screen, is still right for a list with no rows.

I deliberately leave the code-not-1 case without a dialog. Today it is silent on the first load, and such a code may simply be how the server says there is nothing to give, so interrupting would be a guess. The visible difference is only that the page is requested again on the next scroll. The worst case is the same question asked repeatedly, which is better than running ahead through page numbers.

A test with a fake service should pin down the sequence of sent pages and the rows after each step. Two pages then a failure should leave 20 rows and send "3" on both retry and the next scroll after cancel. A failed refresh should keep all rows, and a successful one should hold page one only, without duplicates. A refresh that overtakes page 3 should ignore both the late reply and a late failure and leave no footer spinning. A first load that fails should still show the dialog that leads to the statistics list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of tutorial videos fetched over Retrofit, with pull-to-refresh and
  * scroll-to-load-more from XRecyclerView. Every load goes through loadVideos, which sends
- * pageParam and appends the returned items to videos. On page one it creates the adapter; on later
- * pages it only refreshes it. latestRequest and loadPending, shared by the loading listener and
- * the callbacks, keep replies in order: a superseded reply is ignored, and load-more waits while a
- * request is pending. Tapping a row opens playback with that video and the signing data from page
- * one. Back, the back view and the failure dialog all lead to the task statistics list.
+ * pageParam. Page one replaces videos and creates the adapter; later pages are appended and only
+ * refresh it. latestRequest and loadPending, shared by the loading listener and the callbacks, keep
+ * replies in order: a superseded reply or failure is ignored, and load-more waits while a request
+ * is pending. A failed load keeps the rows, puts the page back and offers a retry. Tapping a row
+ * opens playback with that video and the signing data from page one. Back, the back view and, when
+ * there are no rows to keep, the failure dialog lead to the task statistics list.
  */
 package cn.welbero.liangdibao.farmService;
 
@@ -76,6 +77,14 @@
      * onLoadMore refuses to advance the page in the meantime.
      */
     private boolean loadPending = false;
+    /**
+     * Last page whose items were taken into videos; page returns to it when a load fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the refresh header is open because of a pull.
+     */
+    private boolean refreshing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,27 +106,23 @@
         videoList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page one and empties the shared list first, so page one's
-                // reply rebuilds the adapter from scratch.
+                // Refresh restarts at page one. The rows stay until its reply replaces them, and
+                // the header stays open until the request ends.
+                refreshing = true;
                 page = 1;
                 pageParam = "1";
-                videos.clear();
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                emptyLayout.setVisibility(View.VISIBLE);
+                if(videos.isEmpty()){
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 loadVideos();
-                // The refresh header is closed right away, not when the reply arrives.
-                videoList.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // The footer is closed before the pending check, so a skipped scroll does not
-                // leave it spinning.
-                videoList.loadMoreComplete();
                 // a page still on its way is appended first; the next one waits for another scroll
                 if(loadPending){
+                    // a skipped scroll must not leave the footer spinning
+                    videoList.loadMoreComplete();
                     return;
                 }
                 // Example: while page 2 is pending, a second scroll returns at the check above
@@ -137,8 +142,11 @@
         FarmApi service = retrofit.create(FarmApi.class);
         Call<ApiGetVodTutorialList> getTutorialList = service.getVodServiceTutorialList(pageParam);
         // If a refresh starts while load-more for page 3 is pending, the refresh gets the higher
-        // id. The page 3 reply is then dropped rather than appended after the cleared list.
+        // id. The page 3 reply is then dropped rather than appended to the refreshed list.
         final int requestId = ++latestRequest;
+        // what this request asks for, whatever the counters hold when it ends
+        final int requestPage = page;
+        final boolean firstPage = pageParam.equals("1");
         loadPending = true;
         getTutorialList.enqueue(new Callback<ApiGetVodTutorialList>() {
             @Override
@@ -147,11 +155,10 @@
                 if(requestId != latestRequest){
                     return;
                 }
-                loadPending = false;
-                // A missing body, as Retrofit gives for a non-2xx status, shows the failure
-                // dialog.
+                finishLoading();
+                // A missing body, as Retrofit gives for a non-2xx status, is a failed load.
                 if(response.body() == null){
-                    showRequestFailedDialog();
+                    handleLoadFailure(requestPage);
                     return;
                 }
                 // Only code 1 is treated as success; any other code leaves the list and the empty
@@ -159,13 +166,17 @@
                 if(response.body().getCode() == 1){
                     totalCount = Integer.valueOf(response.body().getData().getTotal());
                     emptyLayout.setVisibility(View.GONE);
-                    // Items are appended, never replaced, so videos accumulates every page since
-                    // the last refresh.
+                    loadedPage = requestPage;
+                    // Page one replaces the old rows; later pages are appended, so videos
+                    // accumulates every page since the last refresh.
+                    if(firstPage){
+                        videos.clear();
+                    }
                     for(int i=0; i<response.body().getData().getVideoList().size();i++){
                         videos.add(response.body().getData().getVideoList().get(i));
                     }
                     // first page creates the adapter, later pages only refresh it
-                    if(pageParam.equals("1")){
+                    if(firstPage){
                         // vodSts is taken from page one only and is reused for every video opened,
                         // whichever page it came from.
                         vodSts = response.body().getData().getVodSts();
@@ -182,22 +193,97 @@
                     }else {
                         adapter.notifyDataSetChanged();
                     }
-                    // all items loaded: show the end-of-list footer
-                    if(videos.size() == totalCount){
-                        videoList.setFootViewText("", "我是有底线的");
-                        videoList.setNoMore(true);
-                    }
+                    updateFooter();
+                }else {
+                    // no dialog here; the next scroll asks for the same page again
+                    restorePage();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetVodTutorialList> call, Throwable t) {
-                // A stale failure leaves loadPending alone, since a newer request owns it; the
-                // dialog is shown for any failure.
-                if(requestId == latestRequest){
-                    loadPending = false;
-                }
-                showRequestFailedDialog();
+                // a stale failure is dropped, since a newer request owns the screen
+                if(requestId != latestRequest){
+                    return;
+                }
+                finishLoading();
+                handleLoadFailure(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicators when the current request ends. The footer is always closed, because a
+     * refresh may have replaced a load-more that opened it.
+     */
+    private void finishLoading(){
+        loadPending = false;
+        if(refreshing){
+            refreshing = false;
+            videoList.refreshComplete();
+        }
+        videoList.loadMoreComplete();
+    }
+
+    private void updateFooter(){
+        // all items loaded: show the end-of-list footer
+        if(videos.size() == totalCount){
+            videoList.setFootViewText("", "我是有底线的");
+            videoList.setNoMore(true);
+        }else {
+            videoList.setNoMore(false);
+        }
+    }
+
+    /**
+     * Puts page and pageParam back to the last loaded page, so that no page is skipped.
+     */
+    private void restorePage(){
+        page = loadedPage;
+        pageParam = String.valueOf(loadedPage);
+        // without rows there is no end of list to show
+        if(!videos.isEmpty()){
+            updateFooter();
+        }
+    }
+
+    private void handleLoadFailure(int failedPage){
+        restorePage();
+        if(videos.isEmpty()){
+            showRequestFailedDialog();
+        }else {
+            showRetryDialog(failedPage);
+        }
+    }
+
+    /**
+     * Shown when a load fails while rows are on screen: cancel stays on the list, confirm asks for
+     * failedPage again.
+     */
+    private void showRetryDialog(final int failedPage) {
+        DialogHelper tChDialog = new DialogHelper(context);
+        View rootView = tChDialog.showMessageDialog(R.layout.dialog_common_message, R.style.CommonDialogStyle, Gravity.CENTER, R.string.dialog_no_text, false);
+        rootView.findViewById(R.id.tv_message_title_dia_msg).setVisibility(View.GONE);
+        TextView tvMsg = rootView.findViewById(R.id.tv_message_dia_msg);
+        tvMsg.setGravity(Gravity.CENTER);
+        tvMsg.setText("请求失败,请稍后再试");
+        TextView tvCancel = rootView.findViewById(R.id.tv_cancel_dia_msg);
+        tvCancel.setText("取消");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tChDialog.dismissDialog();
+            }
+        });
+        TextView tvConfirm = rootView.findViewById(R.id.tv_confirm_dia_msg);
+        tvConfirm.setText("重试");
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tChDialog.dismissDialog();
+                page = failedPage;
+                pageParam = String.valueOf(failedPage);
+                loadVideos();
             }
         });
     }
@@ -344,7 +430,8 @@
 
     /**
      * Starts a load with whatever pageParam holds now, under the same request-id and pending rules
-     * as the listener.
+     * as the listener. Page one replaces the list, any other page is appended; after a failed load
+     * pageParam holds the last loaded page.
      */
     public static void reloadVideos(FarmServiceTeachVideoListActivity activity) { activity.loadVideos(); }
 }
